IxvatraEditText gives no clue when its text ends up with no visible size. A string with a text size of zero is measured without complaint, and a drawable attribute that yields no drawable is skipped just as quietly. The measured width and bottom metric are private, so nobody can check them from outside.

Please make the view report both situations as warnings in logcat. On request, at debug level, it should also show which styled attributes were supplied and what every re-measure produced and why. The text itself must stay out of the log, and the view's behaviour must not change.

The view keeps its results in textWidth and textHeight, which are both private and start at 0f. invalidateTextPaintAndMeasurements applies exampleDimension and exampleColor to textPaint, then stores the measured width and fontMetrics.bottom in those two fields. Nothing reports the outcome, so someone who wonders why the text has no width has to attach a debugger.

The most likely mistake is a string without a usable text size. exampleDimension goes straight into textPaint.textSize, and a value of zero is accepted like any other. The dimension probably falls back to zero when the layout leaves the attribute out, so forgetting it in XML is enough to get there. The string is set, the measuring runs, and the width that comes back is useless.

The drawable has a similar silent path. The safe call in exampleDrawable?.callback = this simply does nothing when the drawable is null. That case is probably rare, but it is puzzling when it happens, because the attribute looks filled in and nothing shows up. A warning right behind the safe call, inside the same block, costs nothing in the normal case.

I split the output into two levels. The two suspicious states go out through Log.w, which is visible with the default log settings, because they point at something the developer should correct. The routine output goes out through Log.d behind Log.isLoggable(TAG, Log.DEBUG), since it is only interesting while someone is investigating. The tag is IxvatraEditText, which at 15 characters stays below the 23-character limit that older Android versions place on tags for isLoggable.

For the attributes I want one line that says, for each of the four, whether it was supplied or absent, together with the value that the view now holds. The value alone is ambiguous: a dimension of 0.0 may have been written in a style or may be the fallback, and those two call for different corrections. The TypedArray can answer this through hasValue, but only before recycle, so logAttributes has to run ahead of that call.

For the measurements, the useful extra fact is what caused them. The same private function serves the end of init and all three setters, so a bare result line would not say which one ran. I give the function a trigger parameter and let each caller name itself. The alternative is a separate log call in every setter, but that would either repeat the measured values three times or log the cause apart from the result. The function is private, so changing its signature affects nobody outside the class.

The string needs some care. This is a text control, so exampleString may hold something a user typed, and logcat is the wrong place for that. Both the warning and the debug lines therefore carry only its length, with a null string counted as 0. That is enough to tell an empty string from a string that is set but unsized.

A screen may hold several of these views, so each message has to say which one it concerns. I use the view's own string form, because View.toString includes the identity hash and, when there is one, the resource id. It is safe at this point, since the superclass constructor has finished before init runs. In the debug paths that text is built only after the isLoggable check has passed, so the strings are not assembled when debug logging is off.

The size warning could easily become noise. Every setter re-measures, so a view that stays at size zero while its colour changes ten times would repeat the same complaint ten times. I keep a boolean, unsizedTextReported, which is set while the condition holds and cleared once it no longer does. One bad period gives one warning, and a view that becomes unsized again later is reported again.

There is one ordering case that I accept. Code that sets exampleString first and exampleDimension a line later passes briefly through the suspicious state and gets a warning, although the final result is fine. Delaying the check until the view is attached would avoid this, but it would also miss a property set after attachment, unless the check existed in both places. The message is true at the moment it is written, and the debug line for the next re-measure shows the recovery. A view with no string, or an empty one, never triggers the warning, whatever its dimension.

As an example, take a view whose exampleDimension is 0.0 and set exampleString to "Hello". Today the setter stores the string, textWidth receives the result of measuring at size zero, which should be 0.0, and nothing is printed. With the new lines the stored values are the same, and logcat gets a warning that exampleString has 5 characters but exampleDimension is 0.0, followed by the measured textWidth and the view. Setting exampleColor after that produces no second warning.

If exampleDimension is then set to 32f, today's code again re-measures in silence. With debug enabled for the tag, the new code prints a line beginning "Measured after exampleDimension" with length=5 and textSize=32.0, followed by the colour, the width and the bottom metric. The warning flag is cleared at the same time. I read the size back from textPaint instead of repeating exampleDimension, so the line shows what the paint really uses, in case it does not accept a value as given.

A test should pin down the warning logic, since that is the only part with state. It should check for exactly one warning after setting a non-empty string at size zero, none for a null or empty string, no repeat after a colour change, and a fresh warning after going to a positive size and back to zero. It should also check that no message contains the string itself. The measuring statements stay as they are and the logging only reads their results, so the width and bottom metric should come out the same as before.

@@ -9,11 +9,13 @@
 import zalvator.ixvatra.ae.R
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -27,6 +29,10 @@
     private lateinit var textPaint: TextPaint
     private var textWidth = 0f
     private var textHeight = 0f
+
+    // True while the string has no usable text size, so that the warning about it is written once
+    // and not again on every re-measure.
+    private var unsizedTextReported = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -90,7 +96,13 @@
             // With this view as callback, the drawable can ask this view to redraw when it
             // changes.
             exampleDrawable?.callback = this
-        }
+            if (exampleDrawable == null) {
+                Log.w(TAG, "exampleDrawable1 has a value but gives no drawable in $this")
+            }
+        }
+
+        // This reads the TypedArray as well, so it has to stay ahead of recycle().
+        logAttributes(a, defStyle)
 
         // Recycling must follow every read, since the TypedArray can't be used after it.
         a.recycle()
@@ -102,10 +114,40 @@
         }
 
         // Update TextPaint and text measurements from attributes
-        invalidateTextPaintAndMeasurements()
-    }
-
-    private fun invalidateTextPaintAndMeasurements() {
+        invalidateTextPaintAndMeasurements("init")
+    }
+
+    /**
+     * Says for each styled attribute whether it was supplied, and which value the view now holds.
+     * Only the length of the string is written, because it may be text that a user typed.
+     */
+    private fun logAttributes(a: TypedArray, defStyle: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val stringSource = sourceOf(a, R.styleable.IxvatraEditText_exampleString1)
+        val colorSource = sourceOf(a, R.styleable.IxvatraEditText_exampleColor1)
+        val dimensionSource = sourceOf(a, R.styleable.IxvatraEditText_exampleDimension1)
+        val drawableSource = sourceOf(a, R.styleable.IxvatraEditText_exampleDrawable1)
+        Log.d(
+            TAG,
+            "Attributes of $this with defStyle=$defStyle:" +
+                " exampleString1 $stringSource (length ${exampleString?.length ?: 0})," +
+                " exampleColor1 $colorSource (#${Integer.toHexString(exampleColor)})," +
+                " exampleDimension1 $dimensionSource ($exampleDimension)," +
+                " exampleDrawable1 $drawableSource ($exampleDrawable)"
+        )
+    }
+
+    private fun sourceOf(a: TypedArray, index: Int): String {
+        return if (a.hasValue(index)) "supplied" else "absent"
+    }
+
+    /**
+     * The trigger names what asked for the re-measure. It is used for logging only.
+     */
+    private fun invalidateTextPaintAndMeasurements(trigger: String) {
         textPaint.let {
             it.textSize = exampleDimension
             it.color = exampleColor
@@ -115,6 +157,35 @@
             // line height.
             textHeight = it.fontMetrics.bottom
         }
+
+        logMeasurements(trigger)
+    }
+
+    /**
+     * Reports the result of one re-measure. A string without a positive text size is almost
+     * certainly a mistake, so that is a warning; everything else is written at debug level only.
+     */
+    private fun logMeasurements(trigger: String) {
+        val length = exampleString?.length ?: 0
+
+        val unsized = length > 0 && exampleDimension <= 0f
+        if (unsized && !unsizedTextReported) {
+            Log.w(
+                TAG,
+                "exampleString has $length characters but exampleDimension is" +
+                    " $exampleDimension, textWidth is $textWidth in $this"
+            )
+        }
+        unsizedTextReported = unsized
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured after $trigger: length=$length textSize=${textPaint.textSize}" +
+                    " color=#${Integer.toHexString(textPaint.color)}" +
+                    " textWidth=$textWidth textHeight=$textHeight in $this"
+            )
+        }
     }
 
     /**
@@ -125,18 +196,23 @@
         get() = _exampleString
         set(exampleString) {
             _exampleString = exampleString
-            invalidateTextPaintAndMeasurements()
+            invalidateTextPaintAndMeasurements("exampleString")
         }
     var exampleColor: Int
         get() = _exampleColor
         set(exampleColor) {
             _exampleColor = exampleColor
-            invalidateTextPaintAndMeasurements()
+            invalidateTextPaintAndMeasurements("exampleColor")
         }
     var exampleDimension: Float
         get() = _exampleDimension
         set(exampleDimension) {
             _exampleDimension = exampleDimension
-            invalidateTextPaintAndMeasurements()
-        }
+            invalidateTextPaintAndMeasurements("exampleDimension")
+        }
+
+    private companion object {
+        // Debug output is off until this tag is set to DEBUG in the device's log properties.
+        private const val TAG = "IxvatraEditText"
+    }
 }
